Opening the call protection screen sets the phone's music volume to 30% of its maximum, and leaving the screen never undoes that. Someone who listens at a higher level finds their music quiet afterwards, and someone who keeps it very low finds it louder. Please give users back the music volume they had before the screen opened once they leave it, and also when the ringtone cannot be loaded. If they changed the volume themselves while the screen was open, keep their choice. The ringtone should still play at the same level as now, including on each return.

The screen plays its ringtone on the music stream, and before building the player startMusic calls setStreamVolume with 30% of the stream maximum. That stream is shared by the whole device, so the new level outlives the screen. In onStop the player is released and nothing else happens, so the level stays wherever startMusic put it.

The present code comes close to having what it needs. It calls getStreamVolume just before the change, but drops the result, so the old level is gone by the time onStop runs. The need is therefore to keep that number and use it at the right moment.

Take a maximum of 15 and a user who listens at 10. Today startMusic asks for 15 times 0.3, which truncates to 4, and after leaving the stream is still at 4. With the change, 10 is noted first, the ringtone still plays at 4, and onStop sets the stream back to 10. A user at 2 has the mirror problem: today the screen raises them to 4 for good, and afterwards they return to 2.

Putting the old number back unconditionally would be wrong, though. If the same user presses the volume key up to 8 while the screen is open, that is a deliberate choice, and jumping to 10 on leaving would override it. So I also keep the level the stream has right after the ringtone level is set, and restore only if the stream still reports that level. Here the comparison is 8 against 4, so the volume stays at 8, just as it does today. Someone who moves the volume and returns to exactly 4 looks the same as someone who never touched it, and gets 10; I accept that.

I read the ringtone level back from the stream instead of remembering the computed value. Some devices may refuse or adjust a requested volume, and then a comparison with the computed number would mistake the device's behaviour for the user's. If the request is ignored altogether, the read-back equals the old level and restoring it is harmless.

Another way would be to leave the stream alone and scale the player itself with setVolume. That would avoid borrowing a shared setting, but the loudness would then depend on the user's own level: someone with music at 0 would hear nothing, where today they get the 30% level. The ringtone is supposed to sound as it does now, so I keep the stream volume and clean up after it. onDestroy is also a weaker place for the cleanup than onStop, because the player is already released in onStop and the user may be in another app long before the activity is destroyed.

Order matters in onStop. I release the player first and restore the volume second, because the other way round the last moment of the ringtone could come out at the user's louder level. The class comment says startMusic runs again from onRestart, so each return notes the current level afresh before applying 30%. Someone who left at 10 and turned their music down to 6 elsewhere gets 6 back the second time, not a stale 10.

The catch block for IOException needs the same care. When the sound cannot be loaded or prepared, the screen stays open in silence, yet the volume has already been changed. Nothing is playing that needs the 30% level, so I restore it right there. The restoring function clears the remembered level as it runs, which makes the later call from onStop do nothing, so a volume the user picks on the silent screen is not touched again. The comment there says the error is only printed, and that has to be corrected along with it.

Some cases remain outside this. If the process is killed while the ringtone is playing, onStop may never run and the remembered level is lost with it; covering that would need stored state, which seems too much for this. Android may also keep separate levels per output device, so plugging in headphones midway can make the comparison fail, in which case the volume is left alone. No caller has to change: Tab_3_Fragment starts the activity by class with nothing extra, and the new members are all private.

A test should set the music stream to a known level, open the screen, check that the stream is at 30% of the maximum truncated, then stop it and expect the first level. A second should change the volume in between and expect that value to survive the stop. A third should stop, pick a new level, restart and stop again, expecting the new level. The failed load is harder to provoke, since the resource is fixed, so it probably has to be checked by reading.

@@ -2,7 +2,9 @@
  * Plays a looping ringtone from a raw resource at 30% of the music stream's maximum volume, and
  * lets the user dismiss the screen or pause and resume playback. startMusic builds a new
  * MediaPlayer each time it runs, first from initDatum and again from onRestart. onStop releases
- * that player, so the field holds a fresh player after each return to the screen.
+ * that player, so the field holds a fresh player after each return to the screen. The music volume
+ * is only borrowed: the level the user had before is put back in onStop, unless the volume was
+ * changed by someone else while the screen was open.
  */
 package com.evdevo.fastfind.activity.callprotect
 
@@ -22,6 +24,18 @@
      */
     private lateinit var mediaPlayer: MediaPlayer
     private var audioManager: AudioManager? = null
+
+    /**
+     * Music volume found before the ringtone level was applied, or null while there is nothing to
+     * put back.
+     */
+    private var userVolume: Int? = null
+
+    /**
+     * Music volume the stream reported right after the ringtone level was applied. Any other value
+     * later means that the volume was changed while the screen was open.
+     */
+    private var ringtoneVolume = 0
 
     override fun initViews() {
         super.initViews()
@@ -52,13 +66,23 @@
         startMusic()
     }
 
+    /**
+     * Remembers the user's music volume and then applies the ringtone level. The result is read
+     * back from the stream, because a device may not apply the requested value exactly.
+     */
+    private fun applyRingtoneVolume() {
+        val manager = audioManager ?: return
+        userVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Sets the music volume to 30% of the stream maximum, truncated toward zero; for example,
+        // a maximum of 15 gives 4. A flags value of 0 asks for no volume UI.
+        val maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume * 0.3).toInt(), 0)
+        ringtoneVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
     private fun startMusic() {
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // Sets the music volume to 30% of the stream maximum, truncated toward zero; for example,
-        // a maximum of 15 gives 4. A flags value of 0 asks for no volume UI.
-        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC,(audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.3).toInt(),
-            0)
+        applyRingtoneVolume()
         mediaPlayer = MediaPlayer()
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         //指定文件uri
@@ -74,16 +98,32 @@
             //设置循环播放
             mediaPlayer.isLooping = true
         } catch (e: IOException) {
-            // If the sound cannot be loaded or prepared, the error is only printed, and the screen
-            // stays open with no sound.
+            // If the sound cannot be loaded or prepared, the error is printed, the user's volume is
+            // put back at once, and the screen stays open with no sound.
             e.printStackTrace()
+            restoreUserVolume()
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Runs whenever the screen leaves view, including after finish(); onRestart plays again.
+        // The player goes first, so the ringtone is never heard at the user's own volume.
         mediaPlayer.release()
+        restoreUserVolume()
+    }
+
+    /**
+     * Puts back the music volume remembered by applyRingtoneVolume. A volume that was changed in
+     * the meantime is kept, and a second call in a row does nothing.
+     */
+    private fun restoreUserVolume() {
+        val manager = audioManager ?: return
+        val volume = userVolume ?: return
+        userVolume = null
+        if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) == ringtoneVolume) {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
     }
 
     override fun onRestart() {
